The Apoio tests only touch the easy cases. The day count is checked across February in a common year, but never in a leap year, never for the same day, and never over a whole year. The weekday test says two consecutive days must have different names, yet it never checks that the two names differ. There is also nothing to show the names repeat week after week or across the year end with the month counted from zero. The date comparison is checked only one way round, and the date reversal and number padding are only lightly checked. These helpers feed the status line, the dialogs and the interval field. The gaps should be covered by tests.

The test class exercises the static helpers in Apoio through a small `dia` factory. The factory builds a Date at local midnight from a year, a zero-based month and a day. Each existing test pins two to four values. That is enough to show the helpers work on the chosen inputs, but several of the comments promise more than the assertions check.

The weakest spot is `capturaQuantidadeDias`. The existing comment stresses that the January-to-March span falls "in a year that is not a leap year" and gives 31. That wording points straight at the missing counterpart: the same span in a leap year. For 30 January 2028 to 2 March 2028 the count should be 1 + 29 + 2 = 32. Today nothing pins that value, so an implementation that assumed 28-day Februaries would still pass every test. I want three checks here. The 32 case. The two-day step from 28 February to 1 March 2028, which has to pass through the 29th. And whole-year spans: 365 from 1 January 2026 to 1 January 2027, and 366 from 1 January 2028 to 1 January 2029. I also add the trivial zero for identical dates next to the existing negative case, because the sign convention is only half pinned without it.

I put the leap-year cases in a separate test method rather than piling them into the existing one. The existing method is named for month and year changes, so a leap-year method reads better in a failure report. The whole-year spans start and end on 1 January, so any daylight-saving offset at the two ends is the same. The leap-day spans sit before mid-March, so I do not expect a local clock change to shift them.

For `verificaDataAnteriorPosterior`, the test shows "Data1 < Data2" across a year end but never the reverse order across that same boundary. It also never checks a month boundary within a year. I add 1 January 2027 against 18 December 2026, which should give "Data1 > Data2". I also add 30 November against 1 December 2026 in both orders, giving "Data1 < Data2" and then "Data1 > Data2". These use only the three answer strings the test already relies on.

The weekday test carries the comment "two consecutive days must give two different names". It only compares each result to a resource string, so if `str_16` and `str_22` ever held the same text the test would still pass. I add an assertion that the two resource strings differ, which makes the comment true. I use `assertFalse` on `equals` because `assertFalse` is already imported, so no new import is needed. I then add a method that checks the cycle of seven. 20 December 2026 is given `str_16`, so 27 December and 3 January 2027 should give `str_16` too. 19 December is given `str_22`, so 12 December should give it as well. The 3 January case matters most. It passes month 0 with a new year, which is exactly where a mix-up between zero-based and one-based months would show up as a wrong weekday. With the wrong basing, 2027, 0, 3 would likely be read as a day in the wrong month or fail to match `str_16`.

For `inverteData`, the comment says the parts are reversed and the separator kept. A direct consequence is that applying it twice gives back the input. I pin that for both a dash and a slash string: inverteData(inverteData("2026-12-20")) should be "2026-12-20", and the same for "20/12/2026". This follows from the documented behaviour and the two existing cases, without assuming anything about separators the test does not already use.

For the digit helpers, I add "07" as a positive case for `isDigito`, since leading zeros appear in padded times, and "ab" as a plain negative. `regularizaNumero` should pad "0" to "00" and "9" to "09". The padded result of "7" should itself satisfy `isDigito`, which ties the two helpers together the way the time fields use them.

No production code changes, and every existing assertion stays exactly as it is. The new checks only call methods and resources the file already calls, in the same way: the six Apoio helpers, `R.string.str_16`, `R.string.str_22` and `RuntimeEnvironment.getApplication()`. The new weekday expectations follow from the existing ones by counting days. The leap-year and whole-year counts follow from the calendar and from the sign and units the existing cases establish. If any of them fails, it points at a real defect rather than at the test.

@@ -37,6 +37,10 @@
         assertEquals("Data1 > Data2", Apoio.verificaDataAnteriorPosterior(dia(2026, 11, 20), dia(2026, 11, 18)));
         assertEquals("Data1 < Data2", Apoio.verificaDataAnteriorPosterior(dia(2026, 11, 18), dia(2027, 0, 1)));
         assertEquals("Data1 = Data2", Apoio.verificaDataAnteriorPosterior(dia(2026, 11, 18), dia(2026, 11, 18)));
+        // The order of the arguments decides the answer, also across a month end and a year end.
+        assertEquals("Data1 > Data2", Apoio.verificaDataAnteriorPosterior(dia(2027, 0, 1), dia(2026, 11, 18)));
+        assertEquals("Data1 < Data2", Apoio.verificaDataAnteriorPosterior(dia(2026, 10, 30), dia(2026, 11, 1)));
+        assertEquals("Data1 > Data2", Apoio.verificaDataAnteriorPosterior(dia(2026, 11, 1), dia(2026, 10, 30)));
     }
 
     @Test
@@ -49,6 +53,19 @@
         assertEquals(3, Apoio.capturaQuantidadeDias(dia(2026, 11, 30), dia(2027, 0, 2)));
         // With the dates swapped, the count is negative.
         assertEquals(-3, Apoio.capturaQuantidadeDias(dia(2027, 0, 2), dia(2026, 11, 30)));
+        // The same day gives zero.
+        assertEquals(0, Apoio.capturaQuantidadeDias(dia(2026, 11, 18), dia(2026, 11, 18)));
+    }
+
+    @Test
+    public void contaDiasEmAnoBissexto() {
+        // 2028 is a leap year: 1 day of January, plus 29, plus 2 makes 32.
+        assertEquals(32, Apoio.capturaQuantidadeDias(dia(2028, 0, 30), dia(2028, 2, 2)));
+        // 28 February to 1 March passes through the 29th.
+        assertEquals(2, Apoio.capturaQuantidadeDias(dia(2028, 1, 28), dia(2028, 2, 1)));
+        // A whole common year has 365 days, a whole leap year 366.
+        assertEquals(365, Apoio.capturaQuantidadeDias(dia(2026, 0, 1), dia(2027, 0, 1)));
+        assertEquals(366, Apoio.capturaQuantidadeDias(dia(2028, 0, 1), dia(2029, 0, 1)));
     }
 
     @Test
@@ -58,6 +75,9 @@
         assertEquals("20-12-2026", Apoio.inverteData("2026-12-20"));
         assertEquals("2026/12/20", Apoio.inverteData("20/12/2026"));
         assertEquals("20122026", Apoio.inverteData("20122026"));
+        // Reversing twice gives back the original string, whichever separator it uses.
+        assertEquals("2026-12-20", Apoio.inverteData(Apoio.inverteData("2026-12-20")));
+        assertEquals("20/12/2026", Apoio.inverteData(Apoio.inverteData("20/12/2026")));
     }
 
     @Test
@@ -67,6 +87,14 @@
         // A single digit is padded to two, so times read as 07:05.
         assertEquals("07", Apoio.regularizaNumero("7"));
         assertEquals("12", Apoio.regularizaNumero("12"));
+        // A leading zero is still a digit; letters alone are not.
+        assertTrue(Apoio.isDigito("07"));
+        assertFalse(Apoio.isDigito("ab"));
+        // Zero and nine are padded like any other single digit, and the padded text still counts
+        // as digits.
+        assertEquals("00", Apoio.regularizaNumero("0"));
+        assertEquals("09", Apoio.regularizaNumero("9"));
+        assertTrue(Apoio.isDigito(Apoio.regularizaNumero("7")));
     }
 
     @Test
@@ -75,5 +103,16 @@
         // The month argument 11 is December; two consecutive days must give two different names.
         assertEquals(context.getString(R.string.str_16), Apoio.capturaStringDiaSemana(context, 2026, 11, 20));
         assertEquals(context.getString(R.string.str_22), Apoio.capturaStringDiaSemana(context, 2026, 11, 19));
+        assertFalse(context.getString(R.string.str_16).equals(context.getString(R.string.str_22)));
+    }
+
+    @Test
+    public void diaDaSemanaRepeteACadaSeteDias() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A week later, and across the year end into month 0, the name of 20 December comes back.
+        assertEquals(context.getString(R.string.str_16), Apoio.capturaStringDiaSemana(context, 2026, 11, 27));
+        assertEquals(context.getString(R.string.str_16), Apoio.capturaStringDiaSemana(context, 2027, 0, 3));
+        // A week before 19 December gives its name again.
+        assertEquals(context.getString(R.string.str_22), Apoio.capturaStringDiaSemana(context, 2026, 11, 12));
     }
 }
